The old catalog screen tests pass in situations where they should fail. The catalog test clicks whichever item is first without checking that it is "Стройматериалы", and it never checks that the click leads to the category screen. The product card is only ever opened for product 203, so a card that ignored the requested code would go unnoticed. The tests should confirm which section is clicked and where it leads. They should also show that a card opened for product 104 under a wrong title ends up with that product's own title and price. All existing checks must stay.

The catalog test waits until "Стройматериалы" and "Инструменты" both appear in the list, then clicks the view holder at adapter position 0 and takes the intent from `nextStartedActivity`. It builds `CatalogCategoryActivity` from that intent and expects the subsections and product 104 there. Two facts in this chain are assumed and never asserted: that position 0 is "Стройматериалы", and that the intent is addressed to the category screen.

The second assumption matters more. `Robolectric.buildActivity` receives `CatalogCategoryActivity::class.java` explicitly, so the test creates that class whatever component the intent names. The existing comment says the extras passed by the catalog are what get tested, and that holds, but the destination is not tested. Suppose the catalog started `ProductV2Activity` with the same extras. Under the present lines the test still builds the category screen and can pass, while a user would land on the wrong screen. With the new assertion, `intent.component?.className` is the product card's class name, the expected value is the category screen's, and the test fails at that line.

The first assumption is about diagnosis rather than missed defects. If the sections arrived with "Инструменты" first, the present test would click it and later fail while waiting for "Сухие смеси", which points at the category screen although the cause is the order in the catalog. Checking `visibleTexts(firstSection)` before the click puts the failure where the cause is. I could search for the holder by its text and stop depending on position 0, but that would let a change of order pass silently, and the test is meant to click the first section. So I keep the position and assert the name.

On the product card side, the file header says that product 203 is the only one opened. A single product cannot show that the code selects anything. If the card always loaded product 203, the title, the price and the image count would all still match. I therefore want a second product, and 104 is the natural choice because the catalog test already reads its title from `BackendData`.

The intent also carries a title next to the code, so the new test can cover another confusion at little cost. It passes "Шуруповёрт" together with code "104" and waits until `textViewProductTitle` holds the title of product 104. A card that kept the title from the intent would stay on "Шуруповёрт" and fail the wait. A card that ignored the code would show product 203's title and fail as well, provided the two products have different titles, which they probably do.

This only proves something if "Шуруповёрт" is not product 104's own title. I assert that with `assertNotEquals` before opening the card, so a later change to the backend data cannot quietly make the case meaningless. This is the only new import. After the title wait, the price is checked the same way as for product 203, by looking for `PriceFormatter.formatPrice(product.gold)` among the visible texts. I leave out the image count for product 104, because I have no basis here for a number.

I considered moving the opening of the card into a shared helper for both products. The common part is short, and each test makes its own point about the title argument or the image count, so I prefer to keep the steps inline, where each test reads from top to bottom. The price check for product 104 assumes that the card shows the gold value for it just as it does for product 203. That is probably so, but the first run should confirm it.

The catalog and product 203 tests keep every assertion they have. The header comment has to change, since it describes two tests and does not mention the destination check. The comment about `nextStartedActivity` stays beside the click and the intent it explains, and the new comments give the reason for each added check.

@@ -2,8 +2,10 @@
  * Opens the catalog, a catalog category and the product card against BackendStandIn, after a
  * shared setup that saves a new session's token, the city "spb" and the suggestion flag in
  * PreferencesHelper. The first test clicks the first top section, takes the intent the catalog
- * started and builds the category screen from it. The second opens product 203 by its code and
- * compares its title, formatted price and image count with BackendData.
+ * started, checks that it leads to the category screen and builds that screen from it. The second
+ * opens product 203 by its code and compares its title, formatted price and image count with
+ * BackendData. The third opens product 104 by its code under a title that is not its own and
+ * expects the title and formatted price BackendData has for 104.
  */
 package ru.cynetro.petrovich.ui
 
@@ -14,6 +16,7 @@
 import backend.BackendData
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +56,18 @@
         val catalog = Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.createIntent(context, null)).setup().get()
         val sections = catalog.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor(200) { visibleTexts(sections).containsAll(listOf("Стройматериалы", "Инструменты")) })
+        // The subsections and the product expected below are those of this section, so the item
+        // that gets clicked must be the one that carries its name.
+        val firstSection = sections.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(visibleTexts(firstSection).contains("Стройматериалы"))
         // The category screen is built from the intent the catalog itself started, so the extras
         // the catalog passes are what get tested; nextStartedActivity also removes that intent
         // from the queue.
-        sections.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstSection.performClick()
         val intent = shadowOf(catalog).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the screen
+        // the catalog leads to has to be checked on the intent.
+        assertEquals(CatalogCategoryActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(CatalogCategoryActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Both subsection titles and the title of product 104 must show in the one list of the
@@ -78,4 +88,19 @@
         // Exactly one image page is expected for product 203.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPagerProductImage).adapter!!.count)
     }
+
+    @Test
+    fun productCardOpenedUnderAWrongTitleShowsTheProductOfItsCode() {
+        val product = BackendData.product(104)!!
+        val wrongTitle = "Шуруповёрт"
+        // If the two titles were equal, a card that only repeats the title from the intent would
+        // pass the wait below.
+        assertNotEquals(wrongTitle, product.title)
+        val activity = Robolectric.buildActivity(ProductV2Activity::class.java, ProductV2Activity.newIntent(context, wrongTitle, "104")).setup().get()
+        // Only the code names product 104, so its title can come from nowhere but the loaded
+        // product.
+        assertTrue(waitFor(200) { activity.findViewById<TextView>(R.id.textViewProductTitle).text.toString() == product.title })
+        // The price belongs to the same loaded product, so it needs no wait of its own.
+        assertTrue(visibleTexts(activity.window.decorView).contains(PriceFormatter.formatPrice(product.gold)))
+    }
 }
